The entrance animation view mixes up overlapping requests. Its file and icon loads are asynchronous and are never tied to the call that started them. If a second user joins while the first user's animation is still loading, the first one can still finish loading, take over the view and play, or report a failure. Loads still in flight after release() can also start playback. The charm icon is never waited for either, so the animation may begin with the file's default image in that slot. Only the latest request should act on the view. Playback should begin once both level icons have settled.

Today playGoodsAnimation starts a chain of asynchronous steps. It loads the cached PAG file or downloads it and then loads it. Then fillAndPlay fires two independent icon downloads. The wealth-icon callback is what sets the composition and plays. None of these callbacks knows which call it belongs to. The wealth-icon callback and the failure callbacks act directly on pagView or on the shared callback field.

The first problem follows from that. The view is used for room entrance effects, and the room slice sets a CarPlayCallback on it. So a second playGoodsAnimation call can easily arrive while the first is still downloading or fetching icons. Say call A is for one user and call B for another. B's file and wealth icon arrive first, so B's composition is set and starts playing. Then A's wealth icon arrives. Under the present lines A's onBitmapLoaded still runs setComposition(file) with A's file, setProgress(0) and play(). The older user's animation replaces the newer one on screen. The same applies to failures: A's download failing late calls callback.onFinish() while B is playing, and the caller probably reads that as B being done.

release() has the same gap. It clears the composition, frees the cache and flushes. But a wealth-icon load that is still pending will later set a composition again and play on a view the caller considered released.

The second problem is inside fillAndPlay. The comment says the charm load is not waited on and that playback is started by the wealth-icon callback. If the wealth icon arrives before the charm icon, the animation starts with image slot 0 still holding whatever the PAG file shipped with. The charm icon then pops in partway through. That looks wrong for a short entrance effect.

I want every call to playGoodsAnimation to create a request object, and the view to remember only the latest one in a currentRequest field. Every asynchronous step then carries its request and asks whether it is still current before touching the view. Release simply forgets the current request, and that one assignment makes every pending step of the old request a no-op. The alternative of cancelling the underlying work would need cancel handles from DownloadUtil, PagLoader and GlideImageUtils. I only know how the file already calls these, and none of those calls returns such a handle. A token check needs nothing from them.

A plain serial number compared against a counter would also work. But I also need per-request state for the icon coordination, so a small private static class PlayRequest holding charmSettled and wealthLoaded serves both needs. Identity comparison with currentRequest is the token check.

For the icons, a helper startIfReady plays only when the request is current, the charm load has settled and the wealth load has succeeded. "Settled" for charm means loaded or failed. A failed charm icon still leaves slot 0 unchanged and does not end the sequence, as before. The wealth icon keeps its present role: its failure ends the sequence through onFinish without playing. Whichever callback arrives second triggers playback. Playback still starts from progress 0 with the same three calls on pagView.

Failure reporting moves into finishRequest. It does nothing for a stale request. For the current one it clears currentRequest and then calls callback.onFinish() behind the same null check every call site uses today. A missing goods record, a failed download, a missing or imageless file and a failed wealth icon still report onFinish exactly once for the current call. The callback field comment remains true. After finishRequest the request is no longer current, so a charm callback arriving later cannot start playback.

The onAnimationEnd listener I leave alone. It still forwards the end event to callback.onFinish(). I do not want it to clear currentRequest. If PAGView ever emits an end event when a new composition replaces a playing one, clearing there would drop the newer request. Once a request is playing, nothing else of it is pending anyway, so it can safely stay current until the next call or release.

There are two public Unit-returning methods to consider. onFileReady is public final, so I keep its signature. Its present job is to forward a loaded file to fillAndPlay. With requests in place, it makes sense for it to behave like a direct play call: it creates a fresh request, makes it current, and fills and plays. Calling it therefore supersedes anything pending, which is the same rule as playGoodsAnimation, and I update its comment to say so. The internal routes no longer go through it. They use a private onRequestFileReady that carries the request. onPagFileReady inside the anonymous download callback can only be reached from within that object, so I drop it and point the lambda at the same private method. The download's onSuccess also checks the request before starting a file load, so a superseded request does no needless parsing.

All callbacks here are probably delivered on the main thread: Glide targets always are, and the loader callback already calls into Glide and the view today. So the currentRequest field and the two flags need no locking, and I add none. The edge case I accept is a charm load that never completes, which would now hold playback back. Glide normally ends every request with success or failure, so that should not happen in practice.

Some existing comments need updating. The header says playback starts once the wealth icon arrives, and it needs to mention the charm icon and superseding. The release comment gains the note that pending results are dropped. The two inline comments in fillAndPlay about the charm load not being waited on and playback starting only in the wealth callback become false, and I rewrite them.

Take the example of A then B again. Under the new lines, B's creation makes B current. A's late wealth icon reaches onBitmapLoaded, sees isCurrent(A) is false and returns. B stays on screen, and onFinish is reported only for what B does. A second example: one call where the wealth icon arrives first and the charm icon later. Today playback starts on the wealth icon with slot 0 at its default image. Now the wealth callback sets wealthLoaded but startIfReady returns because charmSettled is false. The later charm callback replaces slot 0, sets charmSettled and starts playback with both icons in place. If the charm load fails instead, the failure callback sets charmSettled and playback starts with slot 0 unchanged.

A test should pin down several things. A superseded request neither plays nor calls onFinish. release() during a pending icon load prevents playback. Playback begins only after both icon callbacks have run, in either order. A charm failure still plays. A wealth failure reports onFinish once and does not play even if the charm icon arrives afterwards.

@@ -3,9 +3,12 @@
  * playGoodsAnimation looks up the goods record and gets its animation file, either from the goods
  * directory or by downloading it first, then hands the parsed PAGFile to fillAndPlay. fillAndPlay
  * writes the user's noble name and nickname into text layers, fetches charm and wealth level icons
- * into image slots, and starts playback only once the wealth icon arrives. The callback field
- * receives onFinish when the animation ends or when the goods lookup, the download, the file check
- * or the wealth-icon load fails, so a caller should set it before starting.
+ * into image slots, and starts playback only once the wealth icon has arrived and the charm icon
+ * has either arrived or failed. Each playGoodsAnimation call starts a new request that supersedes
+ * any request still loading; results for a superseded or released request are dropped without
+ * playing or reporting. The callback field receives onFinish when the animation ends or when the
+ * goods lookup, the download, the file check or the wealth-icon load of the current request fails,
+ * so a caller should set it before starting.
  */
 package com.callerex.skwy.shop.view;
 
@@ -48,6 +51,11 @@
      * completion.
      */
     private CarPlayCallback callback;
+    /**
+     * The request whose asynchronous steps may still act on the view; null when nothing is
+     * pending. Results that arrive for any other request are dropped.
+     */
+    private PlayRequest currentRequest;
 
     public CarPlayView(@NonNull Context context) {
         super(context);
@@ -71,9 +79,11 @@
 
     /**
      * Clears the composition and cached data but keeps the PAGView attached; a later fillAndPlay
-     * sets a new composition on the same view.
+     * sets a new composition on the same view. Any request still loading is dropped, so its file
+     * and icon results neither play nor report onFinish.
      */
     public void release(){
+        currentRequest = null;
         pagView.setComposition(null);
         pagView.freeCache();
         pagView.flush();
@@ -125,11 +135,12 @@
      * Requires a non-null userInfo. A file with no image slots is treated like a missing file and
      * ends at once, because the two level icons are written into image slots 0 and 1.
      */
-    private void fillAndPlay(PAGFile file, UserInfo userInfo) {
+    private void fillAndPlay(PAGFile file, UserInfo userInfo, PlayRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (file == null || pagView == null || file.numImages() <= 0) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishRequest(request);
             return;
         }
         // An empty noble name falls back to a fixed placeholder string before it is written into
@@ -170,21 +181,30 @@
             charmLevel = 0;
         }
         CharmLevelInfo charmLevel2 = LevelManager.getInstance().getCharmLevel(charmLevel);
-        // This load is not waited on: playback is started by the wealth-icon callback, and a
-        // failure here leaves image slot 0 unchanged without ending the sequence.
+        // Playback waits for this load to settle; a failure here leaves image slot 0 unchanged
+        // without ending the sequence.
         GlideImageUtils.downloadUrl(
                 getContext(),
                 HostUrlManager.compressImage(charmLevel2.getCharmIcon()),
                 new GlideImageLoader.BitmapLoadListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap resource) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         PAGImage pagImage = PAGImage.FromBitmap(resource);
                         file.replaceImage(0, pagImage);
+                        request.charmSettled = true;
+                        startIfReady(request, file);
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        request.charmSettled = true;
+                        startIfReady(request, file);
                     }
                 }
         );
@@ -198,21 +218,19 @@
                 new GlideImageLoader.BitmapLoadListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap resource) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         PAGImage pagImage = PAGImage.FromBitmap(resource);
                         file.replaceImage(1, pagImage);
-                        // Playback starts only here, after image slot 1 is filled, and always from
-                        // progress 0.
-                        pagView.setComposition(file);
-                        pagView.setProgress(0);
-                        pagView.play();
+                        request.wealthLoaded = true;
+                        startIfReady(request, file);
                     }
 
                     @Override
                     public void onLoadFailed() {
                         // A failed wealth icon ends the sequence without playing anything.
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        finishRequest(request);
                     }
                 }
         );
@@ -224,12 +242,13 @@
      * Both routes end in fillAndPlay.
      */
     public void playGoodsAnimation(int goodsId, UserInfo userInfo) {
+        // This call supersedes any request still loading.
+        PlayRequest request = new PlayRequest();
+        currentRequest = request;
         GoodsTable goods = GoodsManager.getInstance().getGoods(12, goodsId);
         // A missing goods record ends the sequence at once through the callback.
         if (goods == null) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishRequest(request);
             return;
         }
         File cacheFile = new File(
@@ -240,30 +259,24 @@
         if (cacheFile.exists()) {
             PagLoader.INSTANCE.loadFileAsync(
                     cacheFile.getAbsolutePath(),
-                    file -> onFileReady(userInfo, file)
+                    file -> onRequestFileReady(request, userInfo, file)
             );
         } else {
             DownloadUtil.DownloadCallback downloadCallback = new DownloadUtil.DownloadCallback() {
                 @Override
                 public void onSuccess(File file, String filePath) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     PagLoader.INSTANCE.loadFileAsync(
                             file.getAbsolutePath(),
-                            pagFile -> onPagFileReady(userInfo, pagFile)
+                            pagFile -> onRequestFileReady(request, userInfo, pagFile)
                     );
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-
-                // Serves as the loader's callback body for the downloaded file, mirroring
-                // onFileReady; the Unit return is null.
-                public final Unit onPagFileReady(UserInfo userInfo, PAGFile file) {
-                    fillAndPlay(file, userInfo);
-                    return null;
+                    finishRequest(request);
                 }
             };
             DownloadUtil.getInstance().downloadResource(goods.goodsResourceAnimation, downloadCallback);
@@ -272,12 +285,61 @@
     }
 
     /**
-     * Loader callback body for the cached-file route; it only forwards to fillAndPlay and returns
-     * null as its Unit value.
+     * Plays an already loaded file as a new request, superseding any request still loading; it
+     * returns null as its Unit value.
      */
     public final Unit onFileReady(UserInfo userInfo, PAGFile file) {
-        fillAndPlay(file, userInfo);
+        PlayRequest request = new PlayRequest();
+        currentRequest = request;
+        fillAndPlay(file, userInfo, request);
         return null;
+    }
+
+    /**
+     * Loader callback body for both file routes of playGoodsAnimation; the Unit return is null.
+     */
+    private Unit onRequestFileReady(PlayRequest request, UserInfo userInfo, PAGFile file) {
+        fillAndPlay(file, userInfo, request);
+        return null;
+    }
+
+    private boolean isCurrent(PlayRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Ends the current request and reports onFinish; a superseded or released request reports
+     * nothing.
+     */
+    private void finishRequest(PlayRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentRequest = null;
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Starts playback, always from progress 0, once the wealth icon is in image slot 1 and the
+     * charm icon load has settled either way.
+     */
+    private void startIfReady(PlayRequest request, PAGFile file) {
+        if (!isCurrent(request) || !request.charmSettled || !request.wealthLoaded) {
+            return;
+        }
+        pagView.setComposition(file);
+        pagView.setProgress(0);
+        pagView.play();
+    }
+
+    /**
+     * State of one play request while its file and level icons load.
+     */
+    private static final class PlayRequest {
+        private boolean charmSettled;
+        private boolean wealthLoaded;
     }
 
     public void setCarPlayCallback(CarPlayCallback callback) {
